Bean accessor detection only copes with a type variable on the accessor's side. Take a property whose declared type is a type variable, such as a field `T value` with `T extends Number`, and an accessor declared with the bound type, such as `Number getValue()` or `setValue(Number)`. Today that accessor is not recognised as the property's getter or setter, so its documentation is not linked to the property. The opposite case, with the type variable on the accessor, is already accepted. Detection should treat both directions alike, comparing a type variable on either side through its upper bounds.

In `isGetterFor`, after the name, parameter and return-type checks pass, the return type is compared with the property type. If the return type is named "UNKNOWN", which this class uses to mean a type variable, each of its upper bounds is matched against the property type. If they all match, the method is a getter. Otherwise it falls back to `returnType.matches(simplifiedType)`. `isSetterFor` has the same block, applied to its single parameter. In both methods the type variable is unwrapped only when it sits on the accessor. A property type named "UNKNOWN" goes straight into the plain `matches` call, with the concrete accessor type as receiver.

Take a field whose type is a type variable bounded by Number. Its SimplifiedType is named "UNKNOWN" with upper bounds [java.lang.Number]. The accessor is `Number getValue()`. The return type is named java.lang.Number, so the type-variable branch is skipped, and `matches` compares java.lang.Number with UNKNOWN. That is presumably false, so the getter is rejected. Swap the two sides, with `T getValue()` on a Number field, and the existing branch compares the bound Number with Number and accepts it. The rule is therefore lopsided, although the idea behind it (a type variable stands for any type that fits its bounds) works the same in both directions.

I want one comparison used by both accessor checks. It unwraps a type variable on the accessor's side exactly as today. Then it unwraps a type variable on the property's side by matching the accessor type against each of the property's upper bounds. Only after that does it fall back to the direct `matches`. A private static helper taking the accessor type and the property type does this. The two blocks in `isGetterFor` and `isSetterFor` each shrink to a single call, so the getter and setter rules cannot drift apart again. I keep the accessor type as the receiver of `matches` in every branch, as the present code does, because I am not sure `SimplifiedType.matches` is symmetric and I do not want to change which side drives it.

One alternative is to teach `SimplifiedType.matches` itself about "UNKNOWN" on either side. That would also change `matches(MethodSignature)`, which pairs javadoc methods with reflected ones and has never unwrapped type variables. That matching could loosen in ways I cannot judge from here, so I keep the change inside the accessor checks, where bounds-based comparison is already the documented intent.

Edge cases first. If both sides are "UNKNOWN", the accessor branch runs first, then the property branch, then the plain `matches`, which presumably compares the two by name as it does today. So a `T` field with a `T` getter keeps whatever result it has now unless one of the bound comparisons now succeeds. A null property type previously reached `upperBound.matches(null)` or `returnType.matches(null)`. The helper's type-variable test checks for null before reading the name, so the property branch is skipped for null and the other two branches behave as before. A type variable with no recorded upper bounds would pass `allMatch` vacuously. That is already true on the accessor side, and it is probably rare, because Java reports at least Object as a bound. I leave it alone rather than change accepted results.

`isGetterFor` has already returned false for a null return type before the comparison, and `isSetterFor` has already made sure there is exactly one parameter. The helper can therefore assume a non-null accessor type, which matches how the replaced lines dereferenced it. The class comment says "UNKNOWN" is compared through its upper bounds without saying which side. I reword it so it states that either the accessor's type or the property's type may be the type variable.

Nothing a caller passes changes shape. The method names and signatures stay, and `matches(MethodSignature)`, `from`, `fromConstructor` and `toString` are untouched. The only visible difference is that some accessors declared with a bound type are now recognised where they were rejected before. Everything accepted today is still accepted, because the old accessor-side branch and the final fallback run unchanged and in the same order.

A test should build a property type named "UNKNOWN" with upper bound Number. It should check that a signature `getValue()` returning Number is a getter for it, and that `setValue(Number)` with a void return is a setter for it. It should also check the existing case with the type variable on the accessor, and include a negative case: a String accessor against the Number-bounded property must still be rejected.

@@ -3,7 +3,8 @@
  * through the Builder or from a reflected Method or Constructor. matches pairs javadoc methods
  * with reflected ones, comparing types with SimplifiedType.matches rather than equality.
  * isGetterFor and isSetterFor recognize bean accessors. There, a type named "UNKNOWN" stands for a
- * type variable and is compared through its upper bounds.
+ * type variable, on the accessor's side or on the property's side, and is compared through its
+ * upper bounds.
  */
 package com.aldevex.miredot.construction.javadoc.documentation;
 
@@ -102,14 +103,7 @@
             return false;
         }
 
-        // A type variable matches when the type matches all of its upper bounds
-        if("UNKNOWN".equals(returnType.getName())
-                && returnType.getUpperBounds().stream()
-                    .allMatch(upperBound -> upperBound.matches(simplifiedType))){
-            return true;
-        }
-
-        return returnType.matches(simplifiedType);
+        return accessorTypeMatches(returnType, simplifiedType);
     }
 
     /**
@@ -133,14 +127,34 @@
             return false;
         }
 
-        // A type variable parameter matches when the type matches all of its upper bounds
-        if("UNKNOWN".equals(parameters.get(0).getName())
-                && parameters.get(0).getUpperBounds().stream()
-                    .allMatch(upperBound -> upperBound.matches(simplifiedType))){
+        return accessorTypeMatches(parameters.get(0), simplifiedType);
+    }
+
+    /**
+     * Compares the type of an accessor with the type of a property. A type variable on either side
+     * matches when the other type matches all of its upper bounds; otherwise the types are compared
+     * directly. The accessor type is always the receiver of matches.
+     */
+    private static boolean accessorTypeMatches(SimplifiedType accessorType, SimplifiedType propertyType){
+        // A type variable accessor type matches when the property type matches all of its upper bounds
+        if(isTypeVariable(accessorType)
+                && accessorType.getUpperBounds().stream()
+                    .allMatch(upperBound -> upperBound.matches(propertyType))){
             return true;
         }
 
-        return parameters.get(0).matches(simplifiedType);
+        // A type variable property type matches when the accessor type matches all of its upper bounds
+        if(isTypeVariable(propertyType)
+                && propertyType.getUpperBounds().stream()
+                    .allMatch(upperBound -> accessorType.matches(upperBound))){
+            return true;
+        }
+
+        return accessorType.matches(propertyType);
+    }
+
+    private static boolean isTypeVariable(SimplifiedType type){
+        return type != null && "UNKNOWN".equals(type.getName());
     }
 
     /**
